The setup tests can only damage the ExifTool archive, and only with perl marked as already in place. Nothing checks what happens when the perl archive is the one that ends early, or when ExifTool fails straight after perl was really unpacked. After a Retry the tests only ask whether setup says it is loaded, not whether ExifTool then runs or whether finished work is repeated. Cover these cases, along with starting the app again after a failed setup and after a finished one, so that recovery from a broken installation is properly pinned down. Keep every existing check.

The shadow's open has one switch today. When cut is off, or the asset name does not begin with "exiftool", the real stream goes back untouched; otherwise only the first twentieth of the bytes does. So the only failure these tests can stage is a truncated ExifTool archive. The perl archive goes through the same shadow but can never be damaged, which leaves the first half of setup without a failure case.

The one test that uses the switch also seeds "Prefs.PerlVersion" beforehand, so perl is never unpacked in it. After Retry it checks that the view model reports loaded and that the actions are gone. That says nothing about the files: a setup that stumbled over leftovers of the first attempt and still reported success would pass. The check that ExifTool really runs exists, but it is locked inside the test for a clean first setup.

Concretely, take an asset of 2,000,000 bytes that parsePerlArchive recognises. With cut set to true, the present condition still sees a name that does not start with "exiftool" and returns all 2,000,000 bytes. If cut is a set of names and holds that asset, open returns the first 100,000 bytes instead. An ExifTool asset of 3,000,000 bytes gives 150,000 in both forms when it is chosen, and comes back whole when it is not.

I prefer a set of names to a second boolean for perl. A second flag would need its own naming rule inside the shadow, and the perl rule already lives in SetupFragment.parsePerlArchive. With a set, the tests decide which archives are damaged and the shadow only asks whether the name is in it. Clearing the set is also a single operation that covers both archives.

To choose the names I filter the packaged assets: those that parsePerlArchive accepts, and those that start with "exiftool". I cut every match rather than the first one. The present condition already truncates every name with that prefix, so this keeps its reach, and if the build ever packages more than one perl archive, the test does not depend on guessing which one setup takes.

The second gap is knowing which archives setup touched. I could compare modification times in the files folder, but file systems round them differently and a fast run could hide a rewrite. The shadow already sees every call to open(String), so it can note the name there. I look only at whether an archive was opened, not how often, because setup may reasonably read an archive more than once, for instance to work out progress.

Unpacking probably runs off the main thread, since idleUntil has to poll for work posted from elsewhere. The test thread fills and empties these collections while another thread may read or append. A concurrent key set and a CopyOnWriteArrayList make that safe without locks in the shadow. They stay static for the reason the companion already gives: Robolectric makes a shadow per AssetManager and the tests act from outside any of them. Both have to be emptied before each test, or a failed test would damage the next one or leave it false entries.

The checks on the installed files and on the output of -ver move into a helper that any test can call after setup has finished. It keeps the same assertions: the recorded name is a packaged asset, libperl.so is a file under CORE, the link in lib resolves to it, and the runner prints the version from the archive name. For an archive called exiftool-13.10.zip that expected output is 13.10, as now.

The "100%" assertion stays with the clean setup rather than going into the helper. On a start where both archives are already in place nothing is unpacked, and I have no ground for saying what the progress text should read then. The helper is about what is on disk, and the clean-setup test still makes every check it makes today.

The error checks and the Retry step become helpers as well, since three tests need the first and two of them the second along with the existing one. The error helper waits for the actions, then wants a non-empty error text, a view model that is not loaded, and both Quit and Retry shown. The Retry helper restores the archives and forgets earlier opens before it clicks, so whatever is recorded afterwards belongs to the second attempt alone.

With that in place, a broken perl archive must leave "Prefs.PerlVersion" empty, and Retry must open the perl archive again and end in a working installation. A broken ExifTool archive with nothing seeded must leave a perl version recorded and no ExifTool version, and Retry must then open only the ExifTool archive. That second case probably holds because setup goes by the stored versions, which is what seeding them already relies on.

Retry is not the only way out of the error, because Quit is offered beside it. So one test starts a second activity after the failure, with the archives intact, and expects the same result: perl left alone, ExifTool unpacked, the runner working. Another does a complete setup, starts again and expects neither archive to be opened. It uses versions that setup wrote itself, where the seeded tests only show that setup accepts values a test made up.

Two points still have to be checked against setup itself. The perl archive has to be read through open(String) as well, otherwise it cannot be damaged this way and the new perl case runs into the two-minute limit. The perl version also has to be stored as soon as perl is done, not at the very end. If either turns out otherwise, the tests say so plainly. I leave out a Retry that fails a second time, because the actions are still visible from the first failure and the wait could end too early.

The test for access granted in settings only needs its seeding to use the shared helpers; the values are the same parsed perl version and the same first ExifTool name. The getters for the application, the preferences and the two versions replace several long spellings of the same lookups, which keeps the new cases short enough to read as a sequence of events. No production code is involved, and the existing test names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives SetupFragment under Robolectric against the real packaged assets and checks how the perl
- * and ExifTool archives are unpacked into the app's files folder. An AssetManager shadow hands out
- * every asset unchanged, except while its static flag is on: then assets whose names begin with
- * "exiftool" come back truncated, so the ExifTool unpacking cannot finish. Before each test the
- * flag and the view-model factory's static are reset and all-files access is granted. Each test
+ * and ExifTool archives are unpacked into the app's files folder. An AssetManager shadow notes the
+ * name of every asset opened and hands the asset out unchanged, unless a static set holds its name:
+ * then it comes back truncated, so that unpacking it cannot finish. Before each test the shadow's
+ * statics and the view-model factory's static are reset and all-files access is granted. Each test
  * then starts an activity, adds the fragment and spins the main looper until the view model
- * reports loaded or the error actions appear. Some tests seed "Prefs.PerlVersion" and
+ * reports loaded or the error actions appear; some do so twice, as an app that is opened again.
+ * Some tests seed "Prefs.PerlVersion" and
  * "Prefs.ExifToolVersion" so that setup skips the steps those keys mark as done.
  */
 package setup
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -46,7 +49,7 @@
 @Config(application = Application::class, shadows = [SetupFragmentTest.CutArchives::class])
 class SetupFragmentTest {
 
-    /** The assets as packaged, except that while [cut] is set the ExifTool archive ends early. */
+    /** The assets as packaged, except that those named in [cut] end early; [opened] notes each one. */
     @Implements(AssetManager::class)
     class CutArchives : ShadowArscAssetManager14() {
         /**
@@ -57,17 +60,18 @@
         private lateinit var assets: AssetManager
 
         /**
-         * Replaces AssetManager.open(String). While cut is off, or for names that do not begin
-         * with "exiftool", the real stream is returned untouched. Otherwise the whole stream is
+         * Replaces AssetManager.open(String). Every name is noted in opened. For names that are
+         * not in cut the real stream is returned untouched. Otherwise the whole stream is
          * read and only its first twentieth is returned. For example, a 3,000,000-byte archive
          * becomes its first 150,000 bytes.
          */
         @Implementation
         fun open(name: String): InputStream {
+            opened += name
             // Goes through the reflector rather than calling open directly, so the real method
             // runs instead of re-entering this shadow.
             val stream = reflector(Open::class.java, assets).open(name)
-            if (!cut || !name.startsWith("exiftool")) return stream
+            if (name !in cut) return stream
             val bytes = stream.readBytes()
             return ByteArrayInputStream(bytes.copyOf(bytes.size / 20))
         }
@@ -79,30 +83,47 @@
         }
 
         /**
-         * A static rather than a per-shadow field, because Robolectric creates a shadow for each
-         * AssetManager and a test flips the flag from outside any of them.
+         * Statics rather than per-shadow fields, because Robolectric creates a shadow for each
+         * AssetManager and a test uses them from outside any of them. Setup may open assets on
+         * another thread than the test's, so both are concurrent collections.
          */
         companion object {
+            /** The names of the assets that come back truncated. */
             @JvmStatic
-            var cut = false
+            val cut: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+            /** The names of the assets asked for, in order and with repeats. */
+            @JvmStatic
+            val opened: MutableList<String> = CopyOnWriteArrayList()
         }
     }
 
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: SetupFragment
 
+    private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The versions setup has recorded so far; empty while the archive is not unpacked. */
+    private val perlVersion get() = prefs.getString("Prefs.PerlVersion", "")!!
+    private val exifToolVersion get() = prefs.getString("Prefs.ExifToolVersion", "")!!
+
+    /** The names of the packaged archives, told apart by what their names look like. */
+    private val perlArchives get() = app.assets.list("")!!.filter { SetupFragment.parsePerlArchive(it) != null }
+    private val exifToolArchives get() = app.assets.list("")!!.filter { it.startsWith("exiftool") }
+
     /**
      * Runs before every test, so each test starts with intact archives, a fresh view-model
      * factory, an external storage dir and all-files access allowed.
      */
     @Before
     fun allFilesAccess() {
-        // Reset here so that a test which set cut and then failed cannot truncate the archives in
-        // the next test.
-        CutArchives.cut = false
+        // Emptied here so that a test which filled cut and then failed cannot truncate the archives
+        // in the next test, nor leave it names that it did not open.
+        CutArchives.cut.clear()
+        CutArchives.opened.clear()
         // The view-model factory keeps the first test's Application in a static; each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir("storage")
         // Grants the all-files-access app op for this uid and package, so setup sees access
         // already granted unless a test turns it off again.
@@ -126,6 +147,36 @@
      */
     private val loaded get() = ViewModelProvider(activity)[SetupViewModel::class.java].loadingState.value == true
 
+    /** Records the packaged perl as unpacked, so that setup leaves its archive alone. */
+    private fun seedPerl() {
+        val version = perlArchives.firstNotNullOf { SetupFragment.parsePerlArchive(it) }.second
+        prefs.edit().putString("Prefs.PerlVersion", version).commit()
+    }
+
+    /** Whether any of the archives was opened since the shadow's list was last emptied. */
+    private fun wasOpened(archives: List<String>) = CutArchives.opened.any { it in archives }
+
+    /** Waits for the error actions, then checks that the error is told and both ways out are shown. */
+    private fun idleUntilError() {
+        val binding = fragment.binding!!
+        idleUntil { binding.viewGroupActions.visibility == View.VISIBLE }
+        assertNotEquals("", binding.textViewError.text.toString())
+        assertTrue(!loaded)
+        assertTrue(binding.buttonQuit.isShown && binding.buttonRetry.isShown)
+    }
+
+    /**
+     * Makes the archives whole again, forgets which were opened and clicks Retry. Setup must
+     * finish and hide the actions; wasOpened then tells about the second attempt only.
+     */
+    private fun retryWithWholeArchives() {
+        CutArchives.cut.clear()
+        CutArchives.opened.clear()
+        fragment.binding!!.buttonRetry.performClick()
+        idleUntil { loaded }
+        assertEquals(View.GONE, fragment.binding!!.viewGroupActions.visibility)
+    }
+
     /**
      * Runs queued main-looper tasks over and over until done() holds or two minutes of wall-clock
      * time pass. It polls because work posted from other threads only runs when the looper is
@@ -138,18 +189,22 @@
         assertTrue("setup did not finish", done())
     }
 
-    /**
-     * A full setup from scratch. The recorded ExifTool name must be one of the assets, and
-     * libperl.so must sit under CORE. The lib/libperl.so entry must resolve to that same file, and
-     * the progress text must read 100%.
-     */
+    /** A full setup from scratch. The progress text must read 100% and the installation must work. */
     @Test
     fun unpacksTheArchivesSoThatTheRunnerRunsExifTool() {
         start()
         idleUntil { loaded }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val perlVersion = prefs.getString("Prefs.PerlVersion", "")!!
-        val exifTool = prefs.getString("Prefs.ExifToolVersion", "")!!
+        assertEquals("100%", fragment.binding!!.textViewProgress.text.toString())
+        assertInstalled()
+    }
+
+    /**
+     * Checks what a finished setup leaves in the files folder. The recorded ExifTool name must be
+     * one of the assets, and libperl.so must sit under CORE. The lib/libperl.so entry must resolve
+     * to that same file, and the runner must get the version out of the unpacked ExifTool.
+     */
+    private fun assertInstalled() {
+        val exifTool = exifToolVersion
         assertTrue(exifTool, activity.assets.list("")!!.contains(exifTool))
         val files = activity.filesDir
         // The layout is perl/lib/perl5/<perl version>/<arch name>/CORE, with the version taken
@@ -157,7 +212,6 @@
         val core = File(files, "perl/lib/perl5/$perlVersion/${ExifToolRunner.perlArchName()}/CORE")
         assertTrue(File(core, "libperl.so").isFile)
         assertEquals(File(core, "libperl.so").canonicalFile, File(files, "perl/lib/libperl.so").canonicalFile)
-        assertEquals("100%", fragment.binding!!.textViewProgress.text.toString())
 
         // Runs the unpacked ExifTool with this machine's perl. runExifTool's result is read as
         // (success, (output, error text)); the error text becomes the assertion message.
@@ -179,23 +233,73 @@
     @Test
     fun aBrokenArchiveShowsTheErrorWithQuitAndRetry() {
         // Perl is in place already; the ExifTool archive ends early.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-        val perlArchive = org.robolectric.RuntimeEnvironment.getApplication().assets.list("")!!
-            .firstNotNullOf { SetupFragment.parsePerlArchive(it) }
-        prefs.edit().putString("Prefs.PerlVersion", perlArchive.second).commit()
-        CutArchives.cut = true
-        start()
-        val actions = fragment.binding!!.viewGroupActions
-        idleUntil { actions.visibility == View.VISIBLE }
-        assertNotEquals("", fragment.binding!!.textViewError.text.toString())
-        assertEquals("", prefs.getString("Prefs.ExifToolVersion", ""))
-        assertTrue(!loaded)
-        assertTrue(fragment.binding!!.buttonQuit.isShown && fragment.binding!!.buttonRetry.isShown)
-
-        CutArchives.cut = false
-        fragment.binding!!.buttonRetry.performClick()
-        idleUntil { loaded }
-        assertEquals(View.GONE, actions.visibility)
+        seedPerl()
+        CutArchives.cut += exifToolArchives
+        start()
+        idleUntilError()
+        assertEquals("", exifToolVersion)
+        retryWithWholeArchives()
+    }
+
+    /**
+     * Nothing is seeded and the perl archive ends early. No perl version may be stored, and Retry
+     * must unpack perl again over what the first attempt left, into an installation that works.
+     */
+    @Test
+    fun aBrokenPerlArchiveIsUnpackedAgainByRetry() {
+        CutArchives.cut += perlArchives
+        start()
+        idleUntilError()
+        assertEquals("", perlVersion)
+        retryWithWholeArchives()
+        assertTrue(wasOpened(perlArchives))
+        assertInstalled()
+    }
+
+    /**
+     * Perl is really unpacked before the ExifTool archive fails. Its version must be kept, and
+     * Retry must unpack ExifTool alone.
+     */
+    @Test
+    fun retryAfterABrokenExifToolArchiveKeepsTheUnpackedPerl() {
+        CutArchives.cut += exifToolArchives
+        start()
+        idleUntilError()
+        assertNotEquals("", perlVersion)
+        assertEquals("", exifToolVersion)
+        retryWithWholeArchives()
+        assertTrue(wasOpened(exifToolArchives))
+        assertTrue(!wasOpened(perlArchives))
+        assertInstalled()
+    }
+
+    /** As above, but the app is opened again instead of Retry being clicked. */
+    @Test
+    fun aNewStartAfterAFailureUnpacksOnlyTheMissingArchive() {
+        CutArchives.cut += exifToolArchives
+        start()
+        idleUntilError()
+
+        CutArchives.cut.clear()
+        CutArchives.opened.clear()
+        start()
+        idleUntil { loaded }
+        assertTrue(wasOpened(exifToolArchives))
+        assertTrue(!wasOpened(perlArchives))
+        assertInstalled()
+    }
+
+    /** The versions that a finished setup stores itself must keep the next start from unpacking. */
+    @Test
+    fun aNewStartAfterAFinishedSetupUnpacksNothing() {
+        start()
+        idleUntil { loaded }
+
+        CutArchives.opened.clear()
+        start()
+        idleUntil { loaded }
+        assertTrue(!wasOpened(perlArchives + exifToolArchives))
+        assertInstalled()
     }
 
     /**
@@ -208,11 +312,8 @@
     @Test
     fun accessAllowedInSettingsGoesOnThoughTheScreenAnswersCancelled() {
         // The archives are unpacked already; only the access is missing.
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val assets = app.assets.list("")!!
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("Prefs.PerlVersion", assets.firstNotNullOf { SetupFragment.parsePerlArchive(it) }.second)
-            .putString("Prefs.ExifToolVersion", assets.first { it.startsWith("exiftool") }).commit()
+        seedPerl()
+        prefs.edit().putString("Prefs.ExifToolVersion", exifToolArchives.first()).commit()
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         start()
